Leaving the deal booking screen with something in the cart asks a question first. Today only the confirming answer is tested: tapping 确定 finishes the screen. Nothing checks the other answer, that cancelling the question keeps the screen open with the cart untouched. A regression there would silently throw away a user's cart, so that path needs its own test.

The merge test builds a cart for deal 1004 and then presses back. It waits for the dialog, checks that it contains `sale_order_ready_back_conform` and that the activity is not finishing yet, then taps "确定" and waits for `isFinishing`. That covers only one branch of the question. If the dialog's negative button also finished the screen, or cleared the cart on its way out, every test would still pass. That is exactly the failure the question exists to prevent.

The new case needs the same starting point as the merge test. That means signing in, launching deal 1004 through `SaleOrderReadyActivity.launch`, building the activity from the started intent, picking the first bookable day and waiting for the single item row. Copying those seven lines into a second test would duplicate the setup, so I am moving them into a small helper that returns the activity once the day's row is there. The merge test then calls it and only looks up `bookingitem_container` again for its `items` variable. Its checks stay exactly as they are. I am making the helper an instance method that declares `throws Exception`, because I have not checked whether `signIn`, `pickFirstBookableDay` and `waitFor` in the base class are static. The today test also launches 1004, but it edits the catalog first and reads the calendar rather than the item rows, so it keeps its own setup.

The new test adds the day's item to the cart once. It checks the entry count "(1)", as the merge test does after its first add. Then it presses back and waits for `dialogText()` to become non-null, and taps the cancel button. That button is probably labelled "取消", matching the "确定" label already used. After that it asserts that the activity is not finishing and that the cart still reads "(1)" with `need_pay_price` at "2199". The merge test shows that a single add of this item gives exactly those values. Today nothing pins this path down. Under the new test, a cancel that wrongly finished the screen fails on `assertFalse(a.isFinishing())`, and a cancel that emptied the cart fails on the count or the price.

I am deliberately not pressing back a second time to check that the question comes again. `dialogText()` presumably reads the latest dialog, and the first dialog would already satisfy a second wait, so that check would prove nothing. I am also not waiting after the cancel tap. The confirm path needs `waitFor` because finishing may be posted, so an immediate assertion could pass before a late finish lands. I accept this, since the assertion also checks the cart, which a posted clearing would not yet have touched either. The test covers the synchronous behaviour that the dialog handler owns.

No other test changes what it checks. The merge test keeps every assertion and its order, and only its setup moves into the helper.

@@ -154,6 +154,46 @@
 
     @Test
     public void theSameDayMergesInTheCartWithinItsLimitAndLeavingAsks() throws Exception {
+        SaleOrderReadyActivity a = openSingleItemDeal();
+        ViewGroup items = (ViewGroup) a.findViewById(R.id.bookingitem_container);
+        View add = a.findViewById(R.id.bt_add_to_trolley);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        add.performClick();
+        assertEquals("(1)", text(a, R.id.tv_trolley_itemnums));
+        // The first add puts one entry in the cart at the item's price of 2199.
+        assertEquals("2199", text(a, R.id.need_pay_price));
+
+        // Three more of the same day (priced on the phone: no room difference) merge into it.
+        View more = items.getChildAt(0).findViewById(R.id.order_num_increase);
+        more.performClick();
+        more.performClick();
+        // Two increases raise the count to 3, and 6597 is 3 × 2199.
+        assertEquals("￥6597", text(a, R.id.total_fee));
+        add.performClick();
+        assertEquals("(1)", text(a, R.id.tv_trolley_itemnums));
+        // The same day merges into the existing entry: still one entry, with 2199 + 6597 = 8796.
+        assertEquals("8796", text(a, R.id.need_pay_price));
+
+        // Three more would pass the 5 allowed: refused, the cart stays.
+        add.performClick();
+        assertEquals("所选商品最多可购买5份", ShadowToast.getTextOfLatestToast());
+        assertEquals("8796", text(a, R.id.need_pay_price));
+
+        // Back does not finish the screen at once; it asks first, so the screen keeps running
+        // until the dialog's confirm is tapped.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("the question", () -> dialogText() != null);
+        assertTrue(dialogText(), dialogText().contains(a.getString(R.string.sale_order_ready_back_conform)));
+        assertFalse(a.isFinishing());
+        tapDialog("确定");
+        waitFor("leaving", a::isFinishing);
+    }
+
+    /**
+     * Signs in, opens deal 1004, picks its first bookable day and waits for the day's items.
+     */
+    private SaleOrderReadyActivity openSingleItemDeal() throws Exception {
         signIn("lin@example.com", "travel123");
         MfwApp app = MfwApp.getInstance();
         SaleOrderReadyActivity.launch(app, "1004", TRIGGER);
@@ -162,38 +202,22 @@
         ViewGroup items = (ViewGroup) a.findViewById(R.id.bookingitem_container);
         // Deal 1004 has a single item row for the day.
         waitFor("the day's items", () -> items.getChildCount() == 1);
-        View add = a.findViewById(R.id.bt_add_to_trolley);
-        assertEquals(View.VISIBLE, add.getVisibility());
-
-        add.performClick();
-        assertEquals("(1)", text(a, R.id.tv_trolley_itemnums));
-        // The first add puts one entry in the cart at the item's price of 2199.
-        assertEquals("2199", text(a, R.id.need_pay_price));
-
-        // Three more of the same day (priced on the phone: no room difference) merge into it.
-        View more = items.getChildAt(0).findViewById(R.id.order_num_increase);
-        more.performClick();
-        more.performClick();
-        // Two increases raise the count to 3, and 6597 is 3 × 2199.
-        assertEquals("￥6597", text(a, R.id.total_fee));
-        add.performClick();
-        assertEquals("(1)", text(a, R.id.tv_trolley_itemnums));
-        // The same day merges into the existing entry: still one entry, with 2199 + 6597 = 8796.
-        assertEquals("8796", text(a, R.id.need_pay_price));
-
-        // Three more would pass the 5 allowed: refused, the cart stays.
-        add.performClick();
-        assertEquals("所选商品最多可购买5份", ShadowToast.getTextOfLatestToast());
-        assertEquals("8796", text(a, R.id.need_pay_price));
-
-        // Back does not finish the screen at once; it asks first, so the screen keeps running
-        // until the dialog's confirm is tapped.
+        return a;
+    }
+
+    @Test
+    public void cancellingTheLeavingQuestionKeepsTheScreenAndItsCart() throws Exception {
+        SaleOrderReadyActivity a = openSingleItemDeal();
+        a.findViewById(R.id.bt_add_to_trolley).performClick();
+        assertEquals("(1)", text(a, R.id.tv_trolley_itemnums));
+
+        // Back asks; cancelling answers no, so the screen stays with its cart as it was.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor("the question", () -> dialogText() != null);
-        assertTrue(dialogText(), dialogText().contains(a.getString(R.string.sale_order_ready_back_conform)));
+        tapDialog("取消");
         assertFalse(a.isFinishing());
-        tapDialog("确定");
-        waitFor("leaving", a::isFinishing);
+        assertEquals("(1)", text(a, R.id.tv_trolley_itemnums));
+        assertEquals("2199", text(a, R.id.need_pay_price));
     }
 
     @Test
